The slider checks for FilterAdjuster only look at each slider's default position. They confirm that brightness, contrast, saturation and sharpness are neutral at their defaults and that vignette starts past the corners. They say nothing about what happens when a slider moves. An adjuster that ignored the percentage, or ran a slider backwards, would still pass, because the midpoint of a reversed range is still neutral. I want the test class to also check that every slider's value rises from its low end, through its default, to its high end, so such regressions are caught.

Today sliderDefaultsAreNeutral builds five GPUImage filters as anonymous subclasses. Each overrides its setter so the value is written into a slot of a float array instead of running GPU code. It then calls ImageFilter.FilterAdjuster.adjust once per filter with that slider's default: 50 for brightness, contrast, saturation and sharpness, and 75 for vignette. It checks 0, 1, 1 and 0 for the first four and a vignette start above sqrt(0.5). That pins down one point on each slider's curve and nothing else.

The gap is easy to show. Suppose brightness's mapping were flipped, so that 0 gave 1 and 100 gave -1. The default of 50 would still give 0 and the test would pass. The same holds if the adjuster wrote a constant 0 whatever the percentage. The editor script cannot catch this either. It only asserts that moving a bar to 20 shows 20% in the label and puts a new bitmap object into the image view, not that the picture moved the right way. So the adjuster's direction is unchecked anywhere.

What I want is a second test that drives each adjuster at three points: 0, the slider's default, and 100. For each filter it records the value the setter received after each call and requires them to be strictly increasing. Under a correct mapping, brightness gives something below 0, then 0, then something above 0, and the check passes. Under the flipped mapping above it gives 1, 0, -1 and fails with a message naming the index and the three values. Under the constant mapping it gives 0, 0, 0 and fails on the strict comparison. I use strict rather than non-strict ordering deliberately. A flat adjuster is exactly the bug a default-only check lets through.

I use 0 and 100 as the ends because the existing test and the editor's labels treat the value as a percentage. Every default in this file lies inside that range. I check only direction, not exact end values. The existing test is specific about the neutral points because those have a clear meaning. The ends are a tuning choice I don't want to freeze into the test.

The five recording filters are needed by both tests. Writing them out twice would mean two copies of five anonymous classes that have to stay in the same order as their defaults arrays. So I move the construction into a private static helper that takes the array to record into and returns the filters in the existing order. The comment explaining why the setters are overridden moves with it. sliderDefaultsAreNeutral then just calls the helper. Its defaults array, its loop and both of its assertions stay exactly as they are, so nothing it checks is loosened.

Inside the new test, one FilterAdjuster per filter is reused for its three calls rather than built three times. This also confirms that an adjuster can be driven repeatedly, which is how the editor's seek bar uses it as it moves. The value is read from the recording array straight after each adjust call, so no later call can overwrite it before it is copied.

For vignette the recorded value is the start radius. Rising means the darkened ring moves outwards as the slider goes up, which fits a default of 75 leaving the photo untouched. For the other four, rising is the natural reading of each name. Contrast and saturation go from below 1 to above it, and sharpness from below 0 to above it. If any of these directions turns out to be intended the other way in the app, the failure message makes it plain which index broke.

The header comment says the file checks FilterAdjuster on its own. It still does, but I extend that sentence to say that both defaults and direction are covered, so the description stays accurate. Nothing else in the file depends on the filters' construction, so no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's two photo editors under Robolectric with native drawing, and checks the text
- * entry screen, StickerView, TextSticker sizing and FilterAdjuster on their own. The main test
+ * entry screen, StickerView, TextSticker sizing and FilterAdjuster's defaults and direction on
+ * their own. The main test
  * runs one shared script, edit, against each editor class with the same photo. That script goes
  * through sliders, the filter strip, stickers, text, save, the save screen and reset, in a fixed
  * order, because later steps read what earlier ones left: the text sticker being edited, the
@@ -424,15 +425,7 @@
     @Test
     public void sliderDefaultsAreNeutral() {
         float[] got = new float[5];
-        // Each filter overrides its setter to record the value handed to it, so the test sees what
-        // adjust computes without running GPU code.
-        GPUImageFilter[] filters = {
-                new GPUImageBrightnessFilter(0f) { public void setBrightness(float v) { got[0] = v; } },
-                new GPUImageContrastFilter(1f) { public void setContrast(float v) { got[1] = v; } },
-                new GPUImageSaturationFilter(1f) { public void setSaturation(float v) { got[2] = v; } },
-                new GPUImageSharpenFilter(0f) { public void setSharpness(float v) { got[3] = v; } },
-                new GPUImageVignetteFilter(new PointF(.5f, .5f), new float[3], 0f, 1f) {
-                    public void setVignetteStart(float v) { got[4] = v; } }};
+        GPUImageFilter[] filters = recording(got);
         // Order follows the filters above, so here vignette is last and has the 75 default.
         int[] defaults = {50, 50, 50, 50, 75};
         for (int i = 0; i < filters.length; i++) {
@@ -442,6 +435,27 @@
         // sqrt(0.5) ≈ 0.707 is the distance from the centre (0.5, 0.5) to a corner in unit
         // coordinates, so a start past it leaves every pixel undarkened.
         assertTrue(got[4] > Math.sqrt(0.5));
+    }
+
+    /** Every FilterAdjuster slider rises across its range: 0, the default and 100 give strictly increasing values. */
+    @Test
+    public void slidersRiseAcrossTheirRange() {
+        float[] got = new float[5];
+        GPUImageFilter[] filters = recording(got);
+        // Same order as in sliderDefaultsAreNeutral, so vignette is last with its 75 default.
+        int[] defaults = {50, 50, 50, 50, 75};
+        for (int i = 0; i < filters.length; i++) {
+            // One adjuster per filter is driven three times, as the seek bar drives it while moving.
+            ImageFilter.FilterAdjuster adjuster = new ImageFilter.FilterAdjuster(filters[i]);
+            int[] points = {0, defaults[i], 100};
+            float[] seen = new float[points.length];
+            for (int j = 0; j < points.length; j++) {
+                adjuster.adjust(points[j]);
+                seen[j] = got[i];
+            }
+            // Strict, so an adjuster that ignores the percentage fails as well as a reversed one.
+            assertTrue(i + ": " + Arrays.toString(seen), seen[0] < seen[1] && seen[1] < seen[2]);
+        }
     }
 
     private static Bitmap shown(ImageView view) {
@@ -508,4 +522,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Brightness, contrast, saturation, sharpness and vignette filters, recording into got at those indexes. */
+    private static GPUImageFilter[] recording(float[] got) {
+        // Each filter overrides its setter to record the value handed to it, so the test sees what
+        // adjust computes without running GPU code.
+        return new GPUImageFilter[]{
+                new GPUImageBrightnessFilter(0f) { public void setBrightness(float v) { got[0] = v; } },
+                new GPUImageContrastFilter(1f) { public void setContrast(float v) { got[1] = v; } },
+                new GPUImageSaturationFilter(1f) { public void setSaturation(float v) { got[2] = v; } },
+                new GPUImageSharpenFilter(0f) { public void setSharpness(float v) { got[3] = v; } },
+                new GPUImageVignetteFilter(new PointF(.5f, .5f), new float[3], 0f, 1f) {
+                    public void setVignetteStart(float v) { got[4] = v; } }};
+    }
 }
